The mediation adapter gives the Google Mobile Ads SDK wrong or missing information about itself. Both version getters return the host app's own versionName, so the reported versions differ from app to app and say nothing about the ad SDK or the adapter. They also crash if they are called before initialize. In addition, initialize never reports completion to its callback, so mediation cannot tell that the adapter is ready. The getters should report the real ad SDK and adapter releases at any time, adapter-only releases should be distinguishable, and each successful initialize should signal completion.

Google Mobile Ads mediation asks an adapter for three facts about itself: the version of the SDK it wraps, its own version, and whether its initialization has finished. This class answers the first two with somebody else's data and never answers the third. All three belong to one contract, the one between Adapter and the mediation SDK, so I treat them as one piece of work.

The version problem starts in getSdkVersionName. Despite its name, it calls getPackageInfo with context.packageName, and that is the package of the app in which the library runs. The versionName it splits is therefore the host app's. A comment in getSDKVersionInfo even says so. Both getters then build a VersionInfo from the same list, so the two results are always equal and neither describes the ad SDK or the adapter.

Two inputs make this concrete. If the host app has versionName "2.4", both getters return VersionInfo(2, 4, 0) today, because the missing third part defaults to 0. If it has versionName "1.0-beta", toInt throws NumberFormatException on "0-beta", the catch branch returns the fallback list, and both getters return VersionInfo(0, 0, 0). With the new code, both apps get VersionInfo(5, 1, 0) from both getters, because the host package no longer takes part in the answer.

The crash has the same root. The getters read the context field with context!!, and that field is null until initialize assigns it. A version query that arrives earlier ends in a NullPointerException. I could return zeros while the context is missing, but that would only replace a crash with another wrong answer. A release number is known when the library is built, so the getters need no Context at all. Once they stop using one, the private field has no reader left and can go.

The correct number is already in the class, as literal text in the debug summary: engage_version: 5.1.0. I move that value into a constant, SDK_VERSION, and let the summary interpolate it. The logged text stays exactly the same, and the log and the getters can no longer drift apart. I take 5.1.0 on trust from that line, so it still has to be checked against the SDK dependency that the module really uses.

I also consider asking the ad SDK for its version at runtime, which would be better than a constant if such a call exists. Nothing in the code I am working on shows one, and I do not want to rest the fix on a guess. A constant has a cost, because somebody has to raise it together with the dependency. The comment on SDK_VERSION states that duty, and the debug line already carries the same burden today.

The adapter version needs more thought, because getVersionInfo and getSDKVersionInfo are meant to answer different questions. If both simply returned SDK_VERSION, a fix made in the adapter alone would be invisible to mediation. So I add ADAPTER_PATCH, which counts adapter releases against the same SDK release and starts at 0. VersionInfo is built from three numbers only, so the patch has to share the micro field. I multiply the SDK's micro number by ADAPTER_PATCH_RANGE, which is 100, and add the patch.

With today's constants this gives 0 * 100 + 0, so the adapter reports 5, 1, 0, the same as the SDK. If ADAPTER_PATCH became 1, the adapter would report 5, 1, 1 while getSDKVersionInfo stayed at 5, 1, 0. With an SDK release 5.1.2 and patch 3, the adapter would report a micro value of 203. The scheme keeps versions in order only while the patch is below 100, and the comment on ADAPTER_PATCH says so.

I prefer to keep one readable version string and parse it, rather than hold three separate integers and assemble the string for the log. The string is what a maintainer will compare with the dependency declaration. The parser, parseVersion, replaces getSdkVersionName and always returns exactly three numbers, so the adapter getter can destructure the list safely and the SDK getter can do the same.

The parser also treats suffixes differently from the old function. A single unparsable part used to turn the whole version into zeros. Now each part keeps its leading digits, and a part that is missing or has no leading digits becomes 0. A pre-release constant such as "5.2.0-beta" would yield 5, 2, 0, and "5.2.0-beta.1" would yield the same, because only the first three parts are read. No try block is needed, since toIntOrNull returns null instead of throwing.

The initialization gap is simpler. The initialize method receives an InitializationCompleteCallback, stores the context, builds the logger and returns without touching the callback. The mediation SDK is therefore never told that the adapter has finished, and it probably waits for its own timeout or leaves the adapter marked as not ready. I call onInitializationSucceeded after buildLogger returns, so that the logger exists before mediation can react to the signal.

I think about reporting failure when the ad SDK is not yet initialized at that moment. I decide against it, because the header comment states that loadInterstitialAd already fails fast in that case and also when the user has not opted in. Those conditions are checked for each request, and the app may well start the ad SDK after mediation. A failure reported here would freeze a temporary state into a final answer. If buildLogger throws, the exception still propagates as it does now, and no success is signalled.

For callers, the visible changes are the version numbers, the getters working before initialize, and the completion signal. InterstitialLoadListener receives this adapter and keeps it in a field. The class name, its no-argument constructor and the public logger and adv properties all remain, so that code is unaffected. The removed context field is private. The header comment currently says that the getters throw before initialize, which becomes false, so it has to change as well.

A test should create the adapter without calling initialize and expect 5, 1, 0 from both getters, which also proves that no Context is needed. A second test should call initialize with a recording callback and expect exactly one success and no failure. Calling initialize again with another callback should signal that one too, because a repeated call must not be left without an answer. If the constants change later, the first test will need new expected numbers, which is a useful reminder to check the release.

@@ -1,7 +1,8 @@
 /*
  * Google Mobile Ads mediation adapter that serves interstitials through the Engage SDK. initialize
- * stores the context and builds a streaming logger once. The version getters then read that
- * context, so they throw if called before initialize. loadInterstitialAd fails fast when the SDK
+ * builds a streaming logger once and then reports completion to the mediation SDK. The version
+ * getters report the releases of the ad SDK and of this adapter from constants, so they also work
+ * before initialize. loadInterstitialAd fails fast when the ad SDK
  * is not initialized or the user has not opted in. Otherwise it hands the mediation callback, this
  * adapter and the logger to an InterstitialLoadListener for the ad request.
  */
@@ -31,36 +32,48 @@
 @Keep
 class EngageCustomEventInterstitial: Adapter() {
 
-    private var context: Context? = null
+    companion object {
+        // Release of the ad SDK this adapter is built against. Raise it together with the SDK
+        // dependency: the version getters and the debug log all read it.
+        private const val SDK_VERSION = "5.1.0"
+
+        // Counts adapter releases made against the same SDK release. Raise it for a fix in the
+        // adapter alone and reset it to 0 when SDK_VERSION changes. It must stay below
+        // ADAPTER_PATCH_RANGE, otherwise adapter versions no longer sort correctly.
+        private const val ADAPTER_PATCH = 0
+
+        // VersionInfo has no fourth field, so the micro field of the adapter version holds the
+        // SDK's micro number times this range, plus ADAPTER_PATCH.
+        private const val ADAPTER_PATCH_RANGE = 100
+
+        // Major, minor and micro.
+        private const val VERSION_PARTS = 3
+    }
+
     var logger: SFTimber? = null
     var adv: Advertisement? = null
 
     override fun getSDKVersionInfo(): VersionInfo {
-        // Both version getters report the host app's own package versionName, split into up to
-        // three numeric parts.
-        val versionName = getSdkVersionName(context!!)
-        // Missing parts default to 0, e.g. versionName "2.4" yields VersionInfo(2, 4, 0).
-        val versionMajor = versionName.getOrElse(0) { 0 }
-        val versionMinor = versionName.getOrElse(1) { 0 }
-        val versionMicro = versionName.getOrElse(2) { 0 }
+        // The mediation SDK may ask for versions before initialize, so no Context is used here.
+        val (versionMajor, versionMinor, versionMicro) = parseVersion(SDK_VERSION)
 
         return VersionInfo(versionMajor, versionMinor, versionMicro)
     }
 
     override fun getVersionInfo(): VersionInfo {
-            val versionName = getSdkVersionName(context!!)
-            val versionMajor = versionName.getOrElse(0) { 0 }
-            val versionMinor = versionName.getOrElse(1) { 0 }
-            val versionMicro = versionName.getOrElse(2) { 0 }
+        // The adapter follows the SDK release and adds its own patch number, e.g. patch 3 on
+        // SDK 5.1.2 yields VersionInfo(5, 1, 203).
+        val (versionMajor, versionMinor, versionMicro) = parseVersion(SDK_VERSION)
+        val adapterMicro = versionMicro * ADAPTER_PATCH_RANGE + ADAPTER_PATCH
 
-            return VersionInfo(versionMajor, versionMinor, versionMicro)
+        return VersionInfo(versionMajor, versionMinor, adapterMicro)
     }
 
     // Debug log
     private fun autoDescribe(timber: SFTimber, context: Context) = timber.i(
         """
         Engage admob adapter debug log - Phone information:
-              engage_version: 5.1.0
+              engage_version: $SDK_VERSION
               app_name: ${getApplicationName(context)}
               app_version: ${getApplicationVersion(context)}
               platform_version: ${Build.VERSION.RELEASE}
@@ -100,17 +113,15 @@
         "Unknown (${e.message})"
     }
 
-    private fun getSdkVersionName(context: Context): List<Int> {
-        // Returned on any lookup or parse failure, e.g. "1.0-beta" splits into "1" and "0-beta",
-        // and "0-beta" throws NumberFormatException.
-        val fallback = listOf(0, 0, 0)
+    // Always returns exactly VERSION_PARTS numbers, so callers can destructure the result.
+    private fun parseVersion(version: String): List<Int> {
+        val parts = version.split(".")
 
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName?.split(".")?.map { it.toInt() } ?: throw PackageManager.NameNotFoundException()
-        } catch (e: PackageManager.NameNotFoundException) {
-            fallback
-        } catch (e: NumberFormatException) {
-            fallback
+        return List(VERSION_PARTS) { index ->
+            // Only the leading digits of a part count, e.g. "5.2.0-beta" yields 5, 2, 0. A part
+            // that is missing or has no leading digits becomes 0.
+            val digits = parts.getOrElse(index) { "" }.takeWhile { it.isDigit() }
+            digits.toIntOrNull() ?: 0
         }
     }
 
@@ -119,8 +130,11 @@
         callback: InitializationCompleteCallback,
         mediationConfigurations: MutableList<MediationConfiguration>
     ) {
-        this.context = context
         buildLogger(context)
+        // Every call gets its answer, including repeated ones that reuse the existing logger.
+        // Whether the ad SDK is ready is checked for each request in loadInterstitialAd, so it
+        // does not affect the result reported here.
+        callback.onInitializationSucceeded()
     }
 
     override fun loadInterstitialAd(
